Importing a FASTA file with duplicate renaming turned on can still leave two sequences with the same name. The number added to a repeat is based only on how often that name has occurred, so a file containing "abc", "abc" and "abc 2" ends up with two sequences called "abc 2". The same happens if the real "abc 2" comes first.

Renaming should always give distinct names, whatever order the records come in. If a name read from the file has already been given to a renamed duplicate, the later record should get a number too. Files without such clashes must import as they do today.

The name for a repeated record comes from a single expression at the end of resolveName: the record's name, a space, and duplicates+1. That count covers earlier kept records with this exact name and nothing else. The expression never asks whether the resulting text is already in use, so the promise behind renaming, that the user can tell the sequences apart afterwards, holds only while no record in the file happens to look like a numbered name.

The start of the method has the matching hole. When getDuplicateCount returns 0 the name goes back untouched, on the assumption that a first occurrence cannot clash with anything. That is true of names read from the file but not of names this method has made up. The caller records each sequence with record.getName(), the name from the file, so a made-up name never shows up in the counts and the method has no memory of having handed it out.

Two short files show both directions. With "abc", "abc", "abc 2", the present code returns "abc", then "abc 2" because the count is 1, then "abc 2" again because the count for that text is 0. With "abc 2", "abc", "abc", it returns "abc 2", "abc" and "abc 2". Names that already end in a number are common in sequence files, so neither is far-fetched. FastaImporter also builds a treatment with renaming on and ignoring off, which means the clash can occur without the user ever being asked anything.

The handler therefore needs to know which names it has invented. I keep those in a set called generatedNames. I could store every name returned, but the handler can already answer for names from the file through getDuplicateCount, and holding a second copy of that knowledge would cost an entry per sequence in a large import. A candidate is taken if the count for it is above zero or if it is in the set, and those two sources together cover everything handed out so far.

This leans a little harder on getDuplicateCount, because it is now also asked about texts that may never occur in the file. Both subclasses implement it, and it is probably a plain lookup in each, but that still has to be checked: an implementation that created an entry on lookup would distort later counts. I write the expectation down on the abstract method, since until now nothing there says that asking must leave the records alone.

For a repeat, numbering starts where it does today, at duplicates+1, and moves up until the candidate is free. In the second example file the last record tries "abc 2", finds it counted once, and becomes "abc 3". Where nothing clashes the first candidate is accepted at once, so the second "abc" is still "abc 2" and the third is still "abc 3". That matters because people may have come to expect those names.

A first occurrence whose name has already been invented is the harder case. Records are named one at a time as they arrive, so I cannot go back and rename the earlier duplicate; the later record has to give way. In the first example file the real "abc 2" becomes "abc 2 2". Its count is 0, so duplicates+1 would give "abc 2 1", which reads oddly beside a scheme whose numbers otherwise begin at 2. I set 2 as the lowest number for that reason. This is the one place where a name that occurs only once in the file changes, and the comments claiming that first occurrences are always kept have to be corrected.

That branch does not need to consult the user. A made-up name can exist only after a treatment with renaming on has been applied, so the choice is already settled when the set has a match. The residue comparison is skipped there as well: ignoring is defined as discarding a sequence that matches an earlier one of the same name, and the file has no earlier record with this name. Dropping the sequence because it happens to equal a renamed one would lose data the user did not agree to lose.

Skipping numbers has a cost worth bounding. If a file holds a long run of names from "abc 2" upwards and then many plain "abc" records, starting from the count each time would walk over the same taken numbers again for every repeat. I remember the last number used for each name and start after it when it is higher. A taken name never becomes free again, so this cannot miss a usable lower number. It also keeps the sequence rising: after "abc 3" in the second file, a further "abc" has a count of 2, would try 3, and goes directly to "abc 4".

The other treatments keep their results. With renaming off the name is returned as it is, duplicates and all, because that is what was chosen, and nothing enters the set. A discarded record still returns null before any number is picked, so it uses none up. The signature of resolveName and the constructor stay as they are, which leaves the subclasses and the caller compiling untouched.

The new state lives as long as the handler does. The chosen treatment is documented as reused for the rest of the file, so the handler is probably created afresh for each import and the set starts empty each time. If one were shared between files, the counts would carry over too, so the made-up names follow the same lifetime as the data they complement.

Tests should use a small subclass that counts recorded names, with a fixed treatment so no dialog appears. They should pin both orders of the clash, giving "abc", "abc 2", "abc 2 2" and "abc 2", "abc", "abc 3", and a fourth record in the latter giving "abc 4". A plain run of three "abc" records should still yield "abc", "abc 2", "abc 3". A last pair should check that renaming off returns repeats unchanged, and that a discarded duplicate leaves the next number alone.

@@ -5,6 +5,10 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument.Alphabet;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -15,8 +19,8 @@
 abstract class DuplicateHandler {
 
     /**
-     * Rename appends a number to later duplicates; ignore discards a duplicate whose residues
-     * match an earlier sequence of the same name.
+     * Rename appends a number to later duplicates, passing over numbers that would repeat another
+     * name; ignore discards a duplicate whose residues match an earlier sequence of the same name.
      */
     static class DuplicateTreatment {
         private final boolean renameDuplicates;
@@ -38,6 +42,18 @@
     private final boolean alignment;
 
     /**
+     * Names made up by renaming. Names read from the file are known through getDuplicateCount, so
+     * they are not repeated here.
+     */
+    private final Set<String> generatedNames = new HashSet<String>();
+
+    /**
+     * The last number appended to each name, so that the search for a free number does not go over
+     * the same taken ones again.
+     */
+    private final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+    /**
      * @param alphabet the alphabet of the sequences, or <code>null</code> to detect it from the sequence when asking the user
      * @param name the name of the file being imported (used if we find we need to ask the user what to do)
      * @param alignment true if we're importing an alignment, false otherwise
@@ -50,6 +66,12 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Counts the sequences recorded so far under a name. This is also asked about names that may
+     * not be in the file at all, so it must not change what is recorded.
+     * @param defline the name to look up, as given to recordSequence
+     * @return the number of sequences recorded with that name, zero if there are none
+     */
     protected abstract int getDuplicateCount(String defline);
 
     protected abstract boolean isDuplicate(FastaReader.FastaRecord defline) throws DocumentImportException;
@@ -57,19 +79,21 @@
     protected abstract void recordSequence(String defline, SequenceDocument sequence);
 
     /**
-     * Finds the name that the sequence document should have
+     * Finds the name that the sequence document should have. When duplicates are renamed, no two
+     * sequences are given the same name.
      * @param fastaRecord the parsed record of the sequence that we want to import
      * @return the name to give the document, or <code>null</code> if the sequence should be ignored because it is duplicate
      * @throws DocumentImportException if this is cancelled while asking for information about how to handle duplicates
      */
     String resolveName(FastaReader.FastaRecord fastaRecord) throws DocumentImportException {
-        // The first occurrence of a name is always kept unchanged, and the dialog is only shown
-        // once a repeat is found.
+        // The first occurrence of a name is kept unchanged, unless an earlier duplicate has already
+        // been renamed to it. The dialog is only shown once a repeat is found.
         String name = fastaRecord.getName();
         int duplicates = getDuplicateCount(name);
 
         if(duplicates == 0) {
-            return name;
+            // Made-up names only exist once renaming has been chosen, so there is nothing to ask.
+            return generatedNames.contains(name) ? makeUniqueName(name, duplicates) : name;
         }
         if(this.treatment == null) {
             Alphabet alpha = this.alphabet;
@@ -85,9 +109,43 @@
         if(treatment.ignoreDuplicates && isDuplicate(fastaRecord)) {
             return null;
         }
-        // The count is of earlier kept records with this name, so the second "abc" becomes "abc 2"
-        // and the third "abc 3". Without renaming the name is reused as is.
-        return name + (treatment.renameDuplicates ? " " + (duplicates+1) : "");
+        // Without renaming the name is reused as is.
+        if(!treatment.renameDuplicates) {
+            return name;
+        }
+        return makeUniqueName(name, duplicates);
+    }
+
+    /**
+     * Appends a number to a name so that the result differs from every name given out so far, and
+     * remembers the result.
+     * @param name the name as read from the file
+     * @param duplicates the number of earlier kept records with this name
+     * @return the numbered name
+     */
+    private String makeUniqueName(String name, int duplicates) {
+        // The second "abc" becomes "abc 2" and the third "abc 3", unless those are taken. The count
+        // is zero when only a made-up name is in the way; numbering starts at 2 then as well.
+        int number = Math.max(duplicates + 1, 2);
+        Integer lastNumber = lastNumbers.get(name);
+        if(lastNumber != null) {
+            number = Math.max(number, lastNumber + 1);
+        }
+        String candidate = name + " " + number;
+        while(isTaken(candidate)) {
+            number++;
+            candidate = name + " " + number;
+        }
+        lastNumbers.put(name, number);
+        generatedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * True if the name was read from the file for an earlier kept record or made up for one.
+     */
+    private boolean isTaken(String candidate) {
+        return generatedNames.contains(candidate) || getDuplicateCount(candidate) > 0;
     }
 
     /**
